In the receive modes of the RX231 SCI panel, the error callback check box stays selectable while the error interrupt is off, although that callback depends on the interrupt. The rule linking the two is already written down but never takes effect. The box should be unavailable whenever the error interrupt is off, both when the panel opens and while the user edits, keeping its check mark. Panels derived from this one should behave likewise. The mode-dependent option lookup and binding should also be organised by transmit and receive side. Transmit-only mode must behave as it does now.

The starting point is OptChkPriExSelectionListener. Its comment promises that chkCbEr is enabled only while the error interrupt is on, and its body does exactly that. A listener only matters once it is attached, though. Where optChkPriEx is fetched, the option is stored and nothing more happens to it. The neighbouring optDataRx gets a listener attached straight after it is fetched, so the contrast is plain. The teardown code likewise detaches listeners from optDataTx and optDataRx but none from optChkPriEx.

The binding code does not make up for this. It binds chkEri to the "Enable" item of optChkPriEx and chkCbEr to the "Enable" item of optCbEr, as two independent pairs. Nothing there connects the error interrupt to the availability of the callback box. A user can therefore work on a callback setting whose interrupt is switched off, and the panel gives no hint that the setting is idle.

Take reception mode with EriSci off and CbErSci on. Under the present lines, chkEri is bound to an inactive item, chkCbEr to an active one, and no code in the binding step disables chkCbEr. What I want is chkEri clear and chkCbEr greyed but still ticked. When the user then turns the interrupt on, chkCbEr becomes usable again and keeps its tick. That is the behaviour the listener's body already describes, so I am putting an existing rule into force and not inventing one.

Attaching the listener alone would cover only half of it. It reacts to a selection event, and opening a panel on a stored configuration need not produce one. The box would then start in the wrong state and correct itself only after the first toggle. I need the same rule applied once at opening time, so it has to live somewhere callable without an event. I move it into updateRX231ErrorControls and let selectionChanged call that method.

With the rule in one method, its two branches collapse. The state of EriSci goes into a local boolean, chkEri takes that value, and chkCbEr is enabled with the same value. The tick on chkCbEr is still set only when both options are active, and it is never cleared here. Keeping it matters: switching the interrupt off and on again should not lose the user's callback choice. The CbErSci option itself is not changed either, so what gets saved does not depend on the greying.

The moment of attachment needs care. Putting it next to the fetch would match the optDataRx pattern, but the bindings do not exist at that point. I prefer to attach it after chkEri and chkCbEr are bound and then apply the rule immediately. The order inside that step is deliberate: bindings first, because each binding probably writes its own state into the widget, and the rule last, so that it has the final word on whether chkCbEr is available.

One thing still has to be checked: whether the binding on chkCbEr changes the enabled state on its own when CbErSci becomes unavailable for some other reason. If it does, the existing rule would re-enable the box as soon as EriSci is on. That comes from the rule as it is already written, and I keep its meaning. I would still try it on a configuration where CbErSci is restricted.

The second half of the work is structural. The tests isTrans || isTransandRecep and isRecep || isTransandRecep are spelled out in the option lookup, again in the binding, and again in the teardown. Each place has to agree with the others, because the teardown dereferences options that only some modes fetch. The receive side now gains a third step that must stay paired, the error listener, so this is the right time to name the two questions once, as hasRX231TransmitSide and hasRX231ReceiveSide.

I also give each side its own lookup method and its own binding method. PriTx moves into the transmit methods, still under the plain isTrans test, since transmit-only is the one mode that uses it. In that mode the sequence remains DataTx, CbTx, PriTx, because no receive option is fetched in between. In the combined mode the transmit half still runs before the receive half, and PriTx is still left alone. With only isTrans set, the new predicates give true and false, exactly the results of the spelled-out tests.

I considered a small strategy object per mode in place of the predicates. It would suit a fresh design, but the widgets and flags are fields of the panel, and classes such as RX13TSCIComposite and RX23WSCIComposite extend this one and override individual steps. RX113SCIComposite even calls initializeOptionGeneral and initializeUIGeneral from its own sequence. Keeping those two entry points, and splitting only what happens inside them, leaves that arrangement working and lets the derived panels pick up the new greying as well.

Those derived classes also shape the teardown. A panel could bind its receive widgets in its own way and never reach the step that attaches the listener, or it could be closed before binding took place. So I detach the error listener only when the field holds one, and then clear the field. The removal of the optDataTx and optDataRx listeners stays as direct as it is, since those are attached in the same step that fetches the options.

There is a small trap in the new field. The panel takes parent and style in its constructor and passes them on, and the superclass may well run the initialization steps from there; I would have to confirm that. If it does, an explicit initializer on a field of this class would run afterwards and wipe out what had been stored. I therefore declare the listener field without one, which is how the fields next to it are written too.

The names carry the RX231 prefix on purpose. The class already does this with updateRX231GUI and changeRX231UIItems, and it makes an accidental clash with a method in the shared panel or in a derived one unlikely. The comments need attention as well: the remark that initializeUIGeneral binds chkEri, chkCbEr and chkCbRx has to point at the receive binding, and the listener's description moves to the method that now holds the rule.

Tests should pin the observable states. Open in reception and in the combined mode with EriSci off, and expect chkCbEr disabled with its tick matching CbErSci; repeat with EriSci on and expect it enabled. Toggle EriSci off and on with CbErSci set, and expect the tick to survive. Open in transmission and expect no receive option to be requested and no error listener attached. Finally, close a receive panel, change EriSci, and expect nothing to touch the old widgets, because a call on a disposed SWT widget throws.

@@ -5,7 +5,9 @@
  * SCK pin. initializeOption runs getGenenalInfo first because every later step branches on the
  * mode flags it sets. initializeOptionGeneral must set chanNo and pinCount before noSCKpin is
  * consulted. initializeUI then binds the remaining widgets to the fetched options, and
- * deinitializeOption detaches the listeners added during initialization.
+ * deinitializeOption detaches the listeners added during initialization. Option lookup and binding
+ * are split into a transmit side and a receive side; the receive side also keeps the error callback
+ * check box available only while the error interrupt is on.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scismartcard.rx231.ui;
 
@@ -39,6 +41,11 @@
 
     protected Label lblRX231Priority ;
     protected Combo cmbRX231Priroty ;
+
+    /**
+     * Attached to optChkPriEx once the receive widgets are bound; stays null in transmit-only mode.
+     */
+    protected OptChkPriExSelectionListener optChkPriExSelectionListener ;
     
     /**
      * Read from RX231SCI in initializeOptionGeneral; stays null for any other allocatable, so
@@ -131,31 +138,28 @@
      * Mirrors the EriSci "Enable" state onto chkEri. In receive modes it also enables chkCbEr only
      * while the error interrupt is on; disabling leaves chkCbEr's check mark as it was.
      */
+    protected void updateRX231ErrorControls()
+    {
+        boolean eriEnabled = optChkPriEx.isActive("Enable");
+        chkEri.setSelection(eriEnabled);
+
+        // chkCbEr exists only in receive modes; transmit-only disposed it.
+        if (hasRX231ReceiveSide()) {
+            chkCbEr.setEnabled(eriEnabled);
+            if (eriEnabled && optCbEr.isActive("Enable")) {
+                chkCbEr.setSelection(true);
+            }
+        }
+    }
+
+    /**
+     * Reapplies updateRX231ErrorControls each time the selection of the EriSci option changes.
+     */
     public class OptChkPriExSelectionListener implements IOptionSelectionListener {
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			if (optChkPriEx.isActive("Enable")) {
-				chkEri.setSelection(true);
-			
-				// chkCbEr exists only in receive modes; transmit-only disposed it.
-				if (isTransandRecep || isRecep) {
-					chkCbEr.setEnabled(true);
-					if (optCbEr.isActive("Enable")) {
-						chkCbEr.setSelection(true);
-					}
-					
-				}
-
-			}
-			else
-			{
-				chkEri.setSelection(false);
-				
-				if (isTransandRecep || isRecep) {
-					chkCbEr.setEnabled(false);
-				}
-			}
+			updateRX231ErrorControls();
 		}
     	
     }
@@ -229,6 +233,23 @@
         return options ;
     }
 
+    /**
+     * True in the modes that send data, so the Tx options are fetched and the Tx widgets bound.
+     */
+    protected boolean hasRX231TransmitSide()
+    {
+        return isTrans || isTransandRecep ;
+    }
+
+    /**
+     * True in the modes that receive data, so the Rx and error options are fetched and their
+     * widgets bound.
+     */
+    protected boolean hasRX231ReceiveSide()
+    {
+        return isRecep || isTransandRecep ;
+    }
+
     
     protected void initializeOptionSpecific(IAllocatableOptionSource options)
     {
@@ -244,6 +265,9 @@
     }
 
     
+    /**
+     * Fetches the options every mode needs, then those of the sides the selected mode uses.
+     */
     protected void initializeOptionGeneral(IAllocatableOptionSource options)
     {
         chanNo = getAllocatable().getChannel(ChannelLevel.Level0);
@@ -286,31 +310,28 @@
         // initializeUIGeneral.
         valBitrate = (IDynamicItem)options.getOption("Bitrate").getItem("Bitrate");
 
-        if (isTrans || isTransandRecep) {
-            // DataTx
-            dataTxOptionSelection = new SCICompositeIP1B.DataTxOptionSelection();
-            optDataTx = options.getOption("DataTx");
-            // deinitializeOption removes this listener under the same mode test, so registration
-            // and removal stay paired.
-            optDataTx.addSelectionListener(dataTxOptionSelection);
-
-            optCbTx = options.getOption("CbTx");
-        }
-
-        if (isRecep || isTransandRecep) {
-            // DataRx
-            dataRxOptionSelection = new SCICompositeIP1B.DataRxOptionSelection();
-            optDataRx = options.getOption("DataRx");
-            optDataRx.addSelectionListener(dataRxOptionSelection);
-            
-            // PriEx
-            optPriEx = options.getOption("PriExSci");
-            // Fetched only in receive modes, the same ones where initializeUIGeneral binds chkEri,
-            // chkCbEr and chkCbRx.
-            optChkPriEx = options.getOption("EriSci");
-	    optCbEr = options.getOption("CbErSci");
-            optCbRx = options.getOption("CbRx");
-        }
+        if (hasRX231TransmitSide()) {
+            initializeRX231TransmitOptions(options);
+        }
+
+        if (hasRX231ReceiveSide()) {
+            initializeRX231ReceiveOptions(options);
+        }
+    }
+
+    /**
+     * Fetches the options of the Tx widgets; bindRX231TransmitSide binds them later.
+     */
+    protected void initializeRX231TransmitOptions(IAllocatableOptionSource options)
+    {
+        // DataTx
+        dataTxOptionSelection = new SCICompositeIP1B.DataTxOptionSelection();
+        optDataTx = options.getOption("DataTx");
+        // deinitializeOption removes this listener under the same mode test, so registration
+        // and removal stay paired.
+        optDataTx.addSelectionListener(dataTxOptionSelection);
+
+        optCbTx = options.getOption("CbTx");
 
         // Transmit-only is the one mode that keeps the Tx priority widgets, so PriTx is fetched
         // only here.
@@ -318,6 +339,25 @@
             // PriTx
             optPriTx = options.getOption("PriTx");
         }
+    }
+
+    /**
+     * Fetches the options of the Rx and error widgets; bindRX231ReceiveSide binds them later.
+     */
+    protected void initializeRX231ReceiveOptions(IAllocatableOptionSource options)
+    {
+        // DataRx
+        dataRxOptionSelection = new SCICompositeIP1B.DataRxOptionSelection();
+        optDataRx = options.getOption("DataRx");
+        optDataRx.addSelectionListener(dataRxOptionSelection);
+
+        // PriEx
+        optPriEx = options.getOption("PriExSci");
+        // The listener for EriSci is not attached here but in bindRX231ReceiveSide, once chkEri
+        // and chkCbEr are bound.
+        optChkPriEx = options.getOption("EriSci");
+        optCbEr = options.getOption("CbErSci");
+        optCbRx = options.getOption("CbRx");
     }
 
     
@@ -330,6 +370,9 @@
         initializeUISpecific();
     }
 
+    /**
+     * Binds the widgets every mode shows, then those of the sides the selected mode uses.
+     */
     protected void initializeUIGeneral() {
         // Parity
         new RadioButtonBindingItem(rdoEven, optParity.getItem("Even"));
@@ -359,35 +402,56 @@
 			new LabelTextBindingToActualBitrate(lblActual, valBitrate);
 	        new LabelEnableBindingToOptionEnable(lblActual, optBitrateValue);
 
-        if (isTrans || isTransandRecep) {
-            // DataTx
-            new LabelBindingOption(lblDataTx, optDataTx);
-            new ComboBindingOption(cmbDataTx, optDataTx);
-            this.refreHotrackTx() ;
-            new CheckButtonBindingItem(chkCbTx, optCbTx.getItem("Enable"));
-        }
-
-        if (isRecep || isTransandRecep) {
-            // DataRx
-            new LabelBindingOption(lblDataRx, optDataRx);
-            new ComboBindingOption(cmbDataRx, optDataRx);
-            this.refreHotrackRx() ;
-
-            // PriEx
-            new LabelBindingOption(lblPriEx, optPriEx);
-            new ComboBindingOption(cmbPriEx, optPriEx);
-           
-            new CheckButtonBindingItem(chkEri, optChkPriEx.getItem("Enable"));
-            
-            new CheckButtonBindingItem(chkCbEr, optCbEr.getItem("Enable")); 
-            new CheckButtonBindingItem(chkCbRx, optCbRx.getItem("Enable")); 
-        } 
+        if (hasRX231TransmitSide()) {
+            bindRX231TransmitSide();
+        }
+
+        if (hasRX231ReceiveSide()) {
+            bindRX231ReceiveSide();
+        }
+    }
+
+    /**
+     * Binds the Tx widgets to the options fetched by initializeRX231TransmitOptions.
+     */
+    protected void bindRX231TransmitSide() {
+        // DataTx
+        new LabelBindingOption(lblDataTx, optDataTx);
+        new ComboBindingOption(cmbDataTx, optDataTx);
+        this.refreHotrackTx() ;
+        new CheckButtonBindingItem(chkCbTx, optCbTx.getItem("Enable"));
 
         if (isTrans) {
             // PriTx
             new LabelBindingOption(lblPriTx, optPriTx);
             new ComboBindingOption(cmbPriTx, optPriTx);
         }
+    }
+
+    /**
+     * Binds the Rx and error widgets to the options fetched by initializeRX231ReceiveOptions, then
+     * ties the error callback to the error interrupt.
+     */
+    protected void bindRX231ReceiveSide() {
+        // DataRx
+        new LabelBindingOption(lblDataRx, optDataRx);
+        new ComboBindingOption(cmbDataRx, optDataRx);
+        this.refreHotrackRx() ;
+
+        // PriEx
+        new LabelBindingOption(lblPriEx, optPriEx);
+        new ComboBindingOption(cmbPriEx, optPriEx);
+
+        new CheckButtonBindingItem(chkEri, optChkPriEx.getItem("Enable"));
+
+        new CheckButtonBindingItem(chkCbEr, optCbEr.getItem("Enable"));
+        new CheckButtonBindingItem(chkCbRx, optCbRx.getItem("Enable"));
+
+        // Must follow the bindings above. The direct call sets the opening state, for which no
+        // selection event may arrive.
+        optChkPriExSelectionListener = new OptChkPriExSelectionListener();
+        optChkPriEx.addSelectionListener(optChkPriExSelectionListener);
+        updateRX231ErrorControls();
     }
     
 
@@ -420,11 +484,17 @@
     protected void deinitializeOption() {
         // The mode tests match the registration branches, so optDataTx and optDataRx are
         // dereferenced only in the modes that fetched them.
-        if (isTrans || isTransandRecep) {
+        if (hasRX231TransmitSide()) {
             optDataTx.removeSelectionListener(dataTxOptionSelection);
         }
-        if (isRecep || isTransandRecep) {
+        if (hasRX231ReceiveSide()) {
             optDataRx.removeSelectionListener(dataRxOptionSelection);
+            // Attached while binding, not while fetching, so it is null if bindRX231ReceiveSide
+            // never ran.
+            if (optChkPriExSelectionListener != null) {
+                optChkPriEx.removeSelectionListener(optChkPriExSelectionListener);
+                optChkPriExSelectionListener = null;
+            }
         }
         inputSocketClock.removeValueListener(inputSocketClockValueListener);
         inputSocketClock.removeInputListener(inputSocketInputClockValueListener);
